Only filtered disposals are flushed to the disposal file as they happen. Records for unbranched, intentional and exception disposals sit in the writer's buffer until a later filtered disposal or stop. If the process ends without a clean stop, those records are lost, and anyone watching the file sees them late.

Users should be able to turn on flushing after every record with a configuration attribute named "message disposal flush each record". It should accept true or false, reject anything else with a configuration error, and default to today's behaviour when the attribute is absent.

Today the plugin wraps a FileOutputStream in an OutputStreamWriter, which buffers output, and the dispose methods flush inconsistently. disposeFiltered calls writer.flush() after its three lines, and its own comment says the other methods do not flush, so their records wait in the buffer until a later flush or stop. disposeNoBranch, disposeIntentional and disposeException write their heading and detail lines and return. The records reach disk only when stop flushes and closes the writer, or when a filtered disposal happens to flush everything written before it.

For a file meant to record what happened to messages, that is a real gap. If the process is killed, crashes, or never reaches stop, every unbranched, intentional or exception record written since the last filtered disposal is lost. Someone following the file while the system runs also sees those records late, or not at all until shutdown. Flushing everything unconditionally would change the cost of the three methods for every deployment. An opt-in configuration attribute lets deployments that care about durability ask for it without changing anything for the rest.

The plugin already has a pattern for configuration. A public constant names the attribute, the static block registers an AttributeDescription in CONFIGURATION_ATTRIBUTES, and configure reads the value from the options map and throws InsufficientConfigurationException naming the attribute when the value is unacceptable. I follow the same pattern. A new public constant DISPOSAL_FLUSH_ATTR_NAME holds "message disposal flush each record". The static block registers it with Boolean.class as the type and the same two false flags the filename attribute uses, so it is listed as optional alongside that attribute. A private boolean field flushEachRecord defaults to false.

Parsing deserves some care, because configuration maps may hold a real Boolean when built in code or a String when read from a text source. I accept Boolean values directly. I accept the strings "true" and "false" ignoring case and surrounding whitespace. Anything else is rejected: null, "yes", "1", or a number. The rejection is an InsufficientConfigurationException carrying the attribute name and the message "must be true or false", matching how a bad filename is reported with "must end in .txt". I put this in a small static helper, parseFlushOption, so configure stays readable and the rule sits in one place.

In configure, the filename handling stays exactly as it is. After it, if the map contains the new key, flushEachRecord is set from the parsed value. Otherwise it is explicitly set back to false. That explicit reset matters if configure is ever called again on the same instance with options that no longer mention the attribute. The flag should follow the latest configuration rather than keep an old true.

For the write path, I add a private helper, flushIfRequested, which calls writer.flush() only when flushEachRecord is true and lets the IOException propagate. Each of disposeNoBranch, disposeIntentional and disposeException calls it as the last statement inside its existing try block, after its final write. That placement has two useful properties.

First, the call runs while the method still holds the writer's monitor. The flush therefore covers a complete block, and no other thread can slip half a record in between the writes and the flush. Second, a failed flush is caught by the catch clause that is already there and logged through LOGGER.error, the same way a failed write is handled today. No new error handling style is introduced.

The writer == null guards at the top of each method already return before the synchronized block, so the helper is never reached with a null writer. It needs no null check of its own.

disposeFiltered keeps its unconditional flush. Routing it through the new helper would make filtered records less durable when the option is off, which is a behaviour change nobody asked for. Its comment, though, says flatly that the other dispose methods do not flush, which becomes false once the option exists. I reword it to say they flush only when flushEachRecord is set and otherwise wait for a later flush or stop. The header comment at the top of the file describes the write behaviour too, so I add a sentence there explaining that filtered records are always flushed and the others only when the new attribute is true.

I considered changing how the writer is opened instead, for example by wrapping it so it flushes itself, or by swapping in an autoflushing PrintWriter. Either would touch start and stop and every write call, and would change error reporting, since PrintWriter swallows IOExceptions. That is far more disruption than a boolean checked at the end of three methods. I also considered an append-on-start option, since start truncates the file. That is a separate concern, and it would not help records that never leave the buffer.

Here is a concrete case. With options holding only "message disposal file name" set to "drops.txt", current code and new code behave the same. configure accepts the name, flushEachRecord stays false, and a call to disposeIntentional writes "\nMessage Intentionally Disposed\n" and the tab-prefixed message line into the buffer without flushing. Now add "message disposal flush each record" with the String " True ". Today that key is simply ignored. Under the new code, trim gives "True", equalsIgnoreCase("true") matches, and flushEachRecord becomes true. The same disposeIntentional call then flushes before releasing the lock, so the two lines are in drops.txt as soon as the method returns. With the value "yes", the current code again ignores it, while the new code throws InsufficientConfigurationException for "message disposal flush each record" with "must be true or false".

Callers that do not pass the new attribute see no difference. getConfigurationAttributes now returns a set with two entries instead of one. Code that merely iterates the set to document or validate options should cope with that. Whether the loader or any configuration validator treats unknown entries strictly is probably not an issue, since the set is only ever added to, but it still has to be checked. The loader refers to the plugin only by its class, so its construction and goals are unaffected.

Tests should pin down the following. Boolean.TRUE, "true", " TRUE " and "false" parse as expected. An absent key leaves flushing off. Null and "yes" throw with the new attribute name. After configuring with the option on, initialize and start against a temporary file, a single call to each of disposeNoBranch, disposeIntentional and disposeException leaves its block readable from the file before stop is called. With the option off, disposeFiltered still makes its record readable at once, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Records each disposed message as a short text block in a UTF-8 file whose name must end in .txt.
  * configure checks the name or falls back to a default relative path, initialize turns it into a
- * File, start opens the writer and stop flushes and closes it. Opening uses a non-appending
+ * File, start opens the writer and stop flushes and closes it. A filtered record is always flushed
+ * at once; the other records are flushed as they are written only when the optional flush
+ * attribute is configured as true, and otherwise wait in the buffer until a later flush or stop.
+ * Opening uses a non-appending
  * FileOutputStream, so each start overwrites any existing file. Each dispose method writes a
  * heading line, the message's toString and a detail for that reason while holding the writer's
  * lock, so blocks from concurrent calls do not interleave. When no writer is open, a disposal only
@@ -48,6 +51,12 @@
   /** the configuration attribute naming the file disposals are written to */
   public static final String DISPOSAL_FILENAME_ATTR_NAME = "message disposal file name";
 
+  /**
+   * the configuration attribute asking for every disposal record to be flushed as it is written;
+   * its value must be true or false
+   */
+  public static final String DISPOSAL_FLUSH_ATTR_NAME = "message disposal flush each record";
+
   private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES =
       new HashSet<AttributeDescription>();
   private static final Set<AttributeDescription> GEN_MSG_ATTRIBUTES =
@@ -77,9 +86,17 @@
 
   private boolean started = false;
 
+  /**
+   * When true, every dispose method flushes after writing its record, so the record reaches the
+   * file even if the process ends before stop. False unless configured.
+   */
+  private boolean flushEachRecord = false;
+
   static {
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(DISPOSAL_FILENAME_ATTR_NAME,
         "must end in .txt", false, String.class, false));
+    CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(DISPOSAL_FLUSH_ATTR_NAME,
+        "must be true or false", false, Boolean.class, false));
   }
 
   @Override
@@ -101,6 +118,46 @@
     } else {
       this.filename = DEFAULT_OUT_FILE;
     }
+
+    // Example: Boolean.TRUE and "true" (any case, surrounding spaces ignored) turn flushing on;
+    // Boolean.FALSE and "false" leave it off, as does leaving the attribute out. Anything else,
+    // such as "yes", a number or null, throws naming the attribute.
+    if (configurationOptions.containsKey(DISPOSAL_FLUSH_ATTR_NAME)) {
+      this.flushEachRecord = parseFlushOption(configurationOptions.get(DISPOSAL_FLUSH_ATTR_NAME));
+    } else {
+      this.flushEachRecord = false;
+    }
+  }
+
+  /**
+   * Reads the flush attribute's value, which may be a Boolean or a String spelling true or false.
+   */
+  private static boolean parseFlushOption(Object value)
+      throws InsufficientConfigurationException {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new InsufficientConfigurationException(DISPOSAL_FLUSH_ATTR_NAME,
+        new String[] { "must be true or false" });
+  }
+
+  /**
+   * Flushes the writer when flushing after every record was configured. Callers hold the writer's
+   * lock and have checked that it is open, so the flush covers the whole block they just wrote.
+   */
+  private void flushIfRequested() throws IOException {
+    if (flushEachRecord) {
+      writer.flush();
+    }
   }
 
   @Override
@@ -151,7 +208,8 @@
         writer.write(TAB_MSG + msg.toString() + "\n");
         writer.write("\tFilter: " + failedFilter.toString());
         // Flushing here sends the filtered record to the file at once. The other dispose methods
-        // do not flush, so their records wait in the buffer until a later flush or stop.
+        // flush only when flushEachRecord is set; otherwise their records wait in the buffer
+        // until a later flush or stop.
         writer.flush();
       } catch (IOException e) {
         LOGGER.error("{}", e);
@@ -176,6 +234,7 @@
         } else {
           writer.write("\tChoice Node was null.\n");
         }
+        flushIfRequested();
       } catch (IOException e) {
         LOGGER.error("{}", e);
       }
@@ -192,6 +251,7 @@
       try {
         writer.write("\nMessage Intentionally Disposed\n");
         writer.write(TAB_MSG + msg.toString() + "\n");
+        flushIfRequested();
       } catch (IOException e) {
         LOGGER.error("{}", e);
       }
@@ -210,6 +270,7 @@
         writer.write(TAB_MSG + msg.toString() + "\n");
         // toString gives the exception's class name followed by its message, if it has one.
         writer.write("\tException: " + exception.toString() + "\n");
+        flushIfRequested();
       } catch (IOException e) {
         LOGGER.error("{}", e);
       }
